The SMS helper in the registration tests encodes the sender into a PDU by hand, and the password-recovery tests use it too. Nothing checks its bytes. If the helper were wrong, the test where 10086 leaves the code field empty would still pass, because no sender at all would match. So it proves nothing.

The file also never shows:
- that a code filled in from the SMS is accepted when registering,
- that senders close to the service number are ignored,
- that a fresh code can be requested once the countdown ends.

Those cases should be covered.

The static `sms` helper builds an SMS_RECEIVED broadcast by hand. It writes these bytes in order:
- a zero service-centre byte,
- the SMS-DELIVER type 0x04,
- a length byte holding `sender.length()`,
- the type-of-address 0x81,
- the sender digits, swapped in pairs and padded with F when the count is odd,
- two zero bytes,
- seven 0x11 time-stamp bytes,
- a zero user-data length.

The comments next to this code name the exact bytes for the two senders used: 0x01, 0x80, 0xF6 for 10086, and 0x01, 0x56, 0x58, 0x30 for 10658503. Those claims stand only as comments. No assertion holds the helper to them.

That matters because of how the one SMS test is built. `smsFromTheServiceNumberFillsInTheCode` first sends an SMS from 10086 and asserts the field stays empty. Then it sends one from 10658503 and asserts the field holds `register.code`. The first assertion is only meaningful if the PDU really names 10086. Suppose a slip in the nibble swap or the padding turned the address into something else. The activity would ignore the message for the wrong reason, and the assertion would still pass. The positive half would catch a broken service-number encoding, but only indirectly: it fails with "field is empty" rather than saying the bytes are wrong. The password-recovery tests call `MineRegisterActivityTest.sms("10658503")` too, so a faulty helper would weaken two test classes at once.

My first aim is to pin the helper itself. I will assert the whole byte array for both senders the comments talk about, not just the address bytes. The length byte and the fixed framing are just as easy to get wrong.

For 10086 the digits become "10086F", and the pairs give 0x01, 0x80 and 0xF6. So the full PDU is 0, 0x04, 5, 0x81, 0x01, 0x80, 0xF6, 0, 0, seven times 0x11, then 0. That is seventeen bytes.

For 10658503 the count is even, so there is no padding. The pairs give 0x01, 0x56, 0x58, 0x30, and the PDU has eighteen bytes with 8 as its length byte.

Java bytes are signed, so 0x81, 0x80 and 0xF6 need explicit casts in the expected arrays. The check uses `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports from, so only one new static import is needed.

To get at the bytes I add a small private helper. It reads the "pdus" extra back out of the intent, asserts there is exactly one part, and returns it as a byte array. The helper currently calls `putExtra` with an `Object[]`. That overload resolves to the Serializable one, so `getSerializableExtra("pdus")` hands back the same array. The one-part assertion also pins the helper's comment that there is a single message part. The action string gets a direct assertion as well, since a typo there would silently turn the broadcast into one nobody listens for.

I considered decoding the PDU through the platform's SMS parser and checking the originating address instead of raw bytes. That would test the platform rather than the helper, and it would tie the test to framework parsing details in the test runtime. Raw bytes state exactly what the comments already promise, so they are the better fit.

I am not changing the helper's signature or output. `sms(String)` keeps returning the same intent with the same single-PDU extra. The password-recovery test's call keeps working and gets identical bytes.

Next is the sender matching. The existing test shows that one unrelated number is ignored. It says nothing about near misses. I add a test that sends from 1065850, one digit short, and from 10658504, differing only in the last digit. Both must leave `et_sms_code` empty. Then it sends from the real service number and checks the field now holds the code.

1065850 is an odd-length sender, so it also exercises the padding path on a number other than 10086: the address bytes come out as 0x01, 0x56, 0x58, 0xF0. If the activity compares the originating address for equality, or even checks whether it contains the service number, both near misses are refused. That is probably how it decides, judging by the existing test's claim that only 10658503 fills the field.

To avoid repeating the literal, I give the service number a named constant next to `PHONE`. I use it in the existing SMS test and in the new ones. The comment in the existing test that names 10658503 stays accurate because the constant holds that value. The password-recovery test keeps its literal, which is fine.

A third gap is the end-to-end use of the filled-in code. Today registration is only shown succeeding when the test types the code itself, taken from `textedCodes` or `register.code`. The point of listening for the SMS is that the user does not have to type anything. So I add a test that:
- requests a code,
- delivers the service-number SMS,
- fills in only the two passwords,
- registers.

It expects the "注册成功" toast, a stored account whose password is "pass1", and `MineAccountActivity` as the next screen. The toast and the next screen are the same expectations `registerThenLogIn` already makes for the typed path.

The last gap is the countdown's end. `codeIsTextedAndTheButtonCountsDown` shows the button label and clickability coming back after seventy seconds in total. It never shows that the button then works again.

I add a test that lets the countdown run out and clicks `btn_sms_code` a second time. It expects the same "验证码已发送至" toast, a four-character `register.code` that again equals the backend's `textedCodes` entry, and a fresh countdown that reads "50秒后失效" ten seconds later with the button unclickable. It then registers with the current code, which confirms the activity checks against the latest code.

I deliberately do not assert that the second code differs from the first. With random four-character codes a repeat is possible, and that assertion would make the test flaky.

Some cases I leave out because their behaviour cannot be read from this file, such as an SMS that arrives before any code is requested, or registering a phone twice. Their toasts or field contents would be guesses. Every new assertion about the activity reuses a text, field or backend map the existing tests already rely on.

The header comment at the top of the file describes what the tests cover. I extend it to say that the helper's bytes are now pinned and that near-miss senders are checked, so it matches the new cases.

@@ -3,10 +3,13 @@
  * from an SMS, the refusals on registering, and logging in afterwards. The static sms helper
  * builds an SMS_RECEIVED broadcast with one PDU byte array from a chosen sender, and
  * MineGetPassWordActivityTest reuses it. Tests read the generated code from the activity's code
- * field and from the backend's textedCodes map, and the two must agree.
+ * field and from the backend's textedCodes map, and the two must agree. The helper's bytes are
+ * pinned by their own tests, so a sender that is refused is refused for its number and not for a
+ * broken PDU; senders close to the service number are refused as well.
  */
 package com.cmcc.jx.ict.its.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRegisterActivityTest extends AccountTestSupport {
 	static final String PHONE = "13900000009";
+	/** The sender whose SMS fills the code in. */
+	static final String SERVICE_NUMBER = "10658503";
 
 	/** An SMS as the phone delivers it: one GSM PDU from this sender. */
 	static Intent sms(String sender) {
@@ -55,6 +60,13 @@
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() });
 	}
 
+	/** The single PDU carried by an intent that sms built. */
+	private static byte[] onlyPdu(Intent sms) {
+		Object[] pdus = (Object[]) sms.getSerializableExtra("pdus");
+		assertEquals(1, pdus.length);
+		return (byte[]) pdus[0];
+	}
+
 	private MineRegisterActivity requestCode() throws Exception {
 		MineRegisterActivity register = open(MineRegisterActivity.class, new Intent());
 		type(register, R.id.et_username, PHONE);
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	public void aFreshCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+		MineRegisterActivity register = requestCode();
+		pass(70);
+		// Once the button is back, a second request texts a code again and starts a new countdown;
+		// the code the activity holds and the one texted still agree.
+		click(register, R.id.btn_sms_code);
+		assertToast("验证码已发送至" + PHONE);
+		assertEquals(4, register.code.length());
+		assertEquals(register.code, backend.accountCalls.textedCodes.get(PHONE));
+		pass(10);
+		assertEquals("50秒后失效", text(register, R.id.btn_sms_code));
+		assertFalse(register.btn_sms_code.isClickable());
+		// The latest code is the one registering accepts.
+		type(register, R.id.et_sms_code, backend.accountCalls.textedCodes.get(PHONE));
+		type(register, R.id.et_password, "pass1");
+		type(register, R.id.et_password_two, "pass1");
+		click(register, R.id.btn_register);
+		assertToast("注册成功");
+	}
+
+	@Test
 	public void emptyOrMalformedPhoneIsRefused() throws Exception {
 		MineRegisterActivity register = open(MineRegisterActivity.class, new Intent());
 		click(register, R.id.btn_sms_code);
@@ -88,6 +121,23 @@
 		click(register, R.id.btn_sms_code);
 		assertToast("请输入正确的手机号码!");
 		assertTrue(backend.accountCalls.textedCodes.isEmpty());
+	}
+
+	@Test
+	public void smsHelperPacksAnOddSenderWithPadding() {
+		Intent sms = sms("10086");
+		assertEquals("android.provider.Telephony.SMS_RECEIVED", sms.getAction());
+		// Length 5, then 10086F packed as 0x01, 0x80, 0xF6, the two zero bytes, the time stamp and
+		// no text.
+		assertArrayEquals(new byte[] { 0, 0x04, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 0,
+				0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0 }, onlyPdu(sms));
+	}
+
+	@Test
+	public void smsHelperPacksTheServiceNumberWithoutPadding() {
+		// An even count needs no F: length 8, then 0x01, 0x56, 0x58, 0x30.
+		assertArrayEquals(new byte[] { 0, 0x04, 8, (byte) 0x81, 0x01, 0x56, 0x58, 0x30, 0, 0,
+				0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0 }, onlyPdu(sms(SERVICE_NUMBER)));
 	}
 
 	@Test
@@ -98,7 +148,23 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(sms("10086"));
 		idle();
 		assertEquals("", text(register, R.id.et_sms_code));
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("10658503"));
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(SERVICE_NUMBER));
+		idle();
+		assertEquals(register.code, text(register, R.id.et_sms_code));
+	}
+
+	@Test
+	public void onlyTheExactServiceNumberFillsInTheCode() throws Exception {
+		MineRegisterActivity register = requestCode();
+		// One digit short of the service number (packed as 0x01, 0x56, 0x58, 0xF0) and one that
+		// differs only in its last digit both leave the field empty.
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("1065850"));
+		idle();
+		assertEquals("", text(register, R.id.et_sms_code));
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("10658504"));
+		idle();
+		assertEquals("", text(register, R.id.et_sms_code));
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(SERVICE_NUMBER));
 		idle();
 		assertEquals(register.code, text(register, R.id.et_sms_code));
 	}
@@ -122,6 +188,21 @@
 	}
 
 	@Test
+	public void theCodeFilledInFromTheSmsRegisters() throws Exception {
+		MineRegisterActivity register = requestCode();
+		// The code is never typed: the SMS from the service number fills it in, and registering
+		// accepts it.
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(SERVICE_NUMBER));
+		idle();
+		type(register, R.id.et_password, "pass1");
+		type(register, R.id.et_password_two, "pass1");
+		click(register, R.id.btn_register);
+		assertToast("注册成功");
+		assertEquals("pass1", backend.accounts.user(PHONE).password);
+		assertEquals(MineAccountActivity.class.getName(), nextScreen(register));
+	}
+
+	@Test
 	public void aPasswordWithSignsIsKeptWhole() throws Exception {
 		MineRegisterActivity register = requestCode();
 		type(register, R.id.et_sms_code, register.code);
